Routing interaction event reasons fall into visible families: two are about a route and four are about a treatment. Today nothing in the reason type says so. Code that wants to react to every treatment event, or to offer just the route reasons for selection, has to name each constant itself, and each such list can go wrong separately. A reason should be able to say whether it is a route reason or a treatment reason, and callers should be able to get the full set of either family. Existing codes, names, lookups and equality must stay as they are.

What a reason offers a caller today is a code, a display name and equality by code. TREAT_END, for example, is code 12 with the name "Treat end", and toInt hands back the 12. That is enough to identify one reason exactly. It is not enough to ask the broader question of whether this is something about a treatment, because the only trace of the family is the wording of the constant and of its name.

The need comes from the way the constants are laid out. ROUTE_REQUESTED and ROUTE_USED sit at 9 and 10, and the treat reasons start at TREAT_APPLIED with 11 and run up to TREAT_REQUIRED with 14. A caller who wants all treatment events must either compare against four constants or test for codes of 11 and above. The first is easy to get wrong by leaving one out, and the second quietly takes in any reason that is later added after 14. Both put knowledge about this type into the code that consumes it.

I know of callers that already depend on the codes and constants. EnumTranslator switches on toInt() in one direction and returns these constants in the other, and the event class compares reasons with equals. So this has to be purely additional: two questions on the instance and two static listings, with no constant, code or name altered.

The main choice is where the family is recorded. One way is a further constructor argument stored in a field, so that each constant declares its own group. I decide against it because equals compares mValue only. The protected constructor accepts any code and name, so a subclass could build an instance with code 12 and no group, which would equal TREAT_END and yet answer differently. Deciding from mValue rules that out: instances with the same code always give the same answer.

I also do not want to derive the family from the display name, for instance by checking for a "Treat" prefix. The name is text for people, and a change of wording should not change behaviour. A range test on the code would be shorter, since 11 to 14 is unbroken, but it hides which reasons are meant and says nothing about the next code. A switch over the existing int constants, such as TREAT_END_, reads as a list of members and needs no bare numbers.

Membership follows the names strictly. DIVERTED, at code 1, might arguably be called a routing outcome, and QUEUED, at 8, happens while an interaction is being routed. Still, this whole type is about routing interactions, so a loose reading of route would soon cover nearly everything. I limit the route group to the two reasons whose names say route, and state in the comment that DIVERTED and QUEUED are outside it. Anyone who needs a wider set can combine the answer with a further comparison.

Taking two inputs through it: for TREAT_END a caller can today get 12 and must know on its own that 12 is a treatment. With the change, isTreatmentReason() is true and isRouteReason() is false for the same object, and toInt() still gives 12. For DIVERTED the caller gets 1 today and has to conclude that it is in neither family from its absence in a private list. With the change, both questions answer false.

The public no-argument constructor makes an instance with code -1, which matches none of the cases in either switch and falls to the default branch. It therefore reports false for both questions, and that is the right answer for something that stands for no real reason. I say so in a comment on that constructor, because someone holding such a placeholder might otherwise wonder whether the questions are meant to fail there.

The listings return arrays, which need no import and match the plain style of the type. Each call builds a new array. Sharing one static array would be slightly cheaper, but any caller could then overwrite an element and alter the set for everybody else, and with two or four elements the saving is not worth that risk. The elements are the shared constants themselves, in code order, so the treatment list runs TREAT_APPLIED, TREAT_END, TREAT_NOT_APPLIED, TREAT_REQUIRED. That order is alphabetical, not the order in which a treatment proceeds, and the comment at TREAT_APPLIED warns about it.

The cost of this shape is that membership is written twice, once in the switch and once in the array. I could build the arrays by looping from 0 to below max() and asking each reason, but that needs a counting pass or a collection to produce two elements, and it is harder to read than the literal list. Instead the comment on max(), where the upper bound of 15 has to be raised for any new reason, now reminds whoever does so to enter the reason in its group and list as well.

Tests should pin the agreement between the two. Going through every code from 0 to below max(), a reason should appear in getTreatmentReasons() exactly when isTreatmentReason() is true, and the same for the route pair, and no reason should be in both groups. The exact contents and order of each list deserve their own check, so that a mistake made in both places alike is still caught. A default-built instance should answer false twice, and changing an element of a returned array should leave the next call's result intact.

Nothing else has to move with this. The new methods are final, as toInt() is, so a subclass cannot make the group disagree with the code. Consumers that keep their own comparisons go on working and can switch over whenever it suits them. The translator in particular maps each reason individually, so it probably gains nothing from the groups and can stay as it is.

@@ -4,11 +4,17 @@
  * testing each name in turn; both return null for anything unmatched. Equality and hashing use
  * only the code and reject other classes. Several names, such as "New", "Queued" and "Route
  * requested", also appear in the routing interaction status type under different codes, so a code
- * from one type must not be passed to the other's get.
+ * from one type must not be passed to the other's get. The two route reasons and the four treat
+ * reasons can be told from the rest with isRouteReason and isTreatmentReason, and listed with
+ * getRouteReasons and getTreatmentReasons.
  */
 package com.seldetia.ail.api.external.ail7;
 
 public class Ail7EnumRoutingInteractionEventEventReason extends Ail7Enum {
+    /**
+     * A default-built instance stands for no real reason: its code -1 is in neither group, so
+     * isRouteReason and isTreatmentReason are both false for it.
+     */
     public Ail7EnumRoutingInteractionEventEventReason () { mValue = -1; mName = ""; }
     protected Ail7EnumRoutingInteractionEventEventReason (int value, String name) { mValue = value; mName = name; }
 
@@ -20,6 +26,36 @@
      * though both are named "Queued".
      */
     public boolean equals(Object right) { return ( right instanceof Ail7EnumRoutingInteractionEventEventReason ) && ( ( ( Ail7EnumRoutingInteractionEventEventReason )right ).mValue == mValue ); }
+
+    /**
+     * True for ROUTE_REQUESTED and ROUTE_USED only; DIVERTED and QUEUED are not counted as route
+     * reasons. Like equality, the answer depends on the code alone.
+     */
+    public final boolean isRouteReason() {
+        switch ( mValue ) {
+            case ROUTE_REQUESTED_:
+            case ROUTE_USED_:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for TREAT_APPLIED, TREAT_END, TREAT_NOT_APPLIED and TREAT_REQUIRED only. Like equality,
+     * the answer depends on the code alone.
+     */
+    public final boolean isTreatmentReason() {
+        switch ( mValue ) {
+            case TREAT_APPLIED_:
+            case TREAT_END_:
+            case TREAT_NOT_APPLIED_:
+            case TREAT_REQUIRED_:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final Ail7EnumRoutingInteractionEventEventReason ABANDONED = new Ail7EnumRoutingInteractionEventEventReason(0, "Abandoned");
     public static final int ABANDONED_ = 0;
@@ -47,10 +83,17 @@
     public static final int PREVIEW_ = 7;
     public static final Ail7EnumRoutingInteractionEventEventReason QUEUED = new Ail7EnumRoutingInteractionEventEventReason(8, "Queued");
     public static final int QUEUED_ = 8;
+    /**
+     * ROUTE_REQUESTED and ROUTE_USED, codes 9 and 10, form the route group; see isRouteReason.
+     */
     public static final Ail7EnumRoutingInteractionEventEventReason ROUTE_REQUESTED = new Ail7EnumRoutingInteractionEventEventReason(9, "Route requested");
     public static final int ROUTE_REQUESTED_ = 9;
     public static final Ail7EnumRoutingInteractionEventEventReason ROUTE_USED = new Ail7EnumRoutingInteractionEventEventReason(10, "Route used");
     public static final int ROUTE_USED_ = 10;
+    /**
+     * The four treat reasons, codes 11 to 14, form the treatment group; see isTreatmentReason.
+     * Their codes follow the alphabet, not the order in which a treatment proceeds.
+     */
     public static final Ail7EnumRoutingInteractionEventEventReason TREAT_APPLIED = new Ail7EnumRoutingInteractionEventEventReason(11, "Treat applied");
     public static final int TREAT_APPLIED_ = 11;
     public static final Ail7EnumRoutingInteractionEventEventReason TREAT_END = new Ail7EnumRoutingInteractionEventEventReason(12, "Treat end");
@@ -62,7 +105,9 @@
 
     /**
      * Returns 15, one past TREAT_REQUIRED's 14; a loop from 0 to below max() passes each code to
-     * get without meeting null.
+     * get without meeting null. A new reason that raises this bound must also be entered in
+     * isRouteReason and getRouteReasons, or in isTreatmentReason and getTreatmentReasons, if it
+     * belongs to one of those groups.
      */
     public static final int max() { return 15; }
 
@@ -115,6 +160,24 @@
         return null;
     }
 
+    /**
+     * Returns the reasons for which isRouteReason is true, in code order. Each call builds a new
+     * array, so a caller may change the one it gets.
+     */
+    public static final Ail7EnumRoutingInteractionEventEventReason[] getRouteReasons() {
+        return new Ail7EnumRoutingInteractionEventEventReason[] { ROUTE_REQUESTED, ROUTE_USED };
+    }
+
+    /**
+     * Returns the reasons for which isTreatmentReason is true, in code order. Each call builds a
+     * new array, so a caller may change the one it gets.
+     */
+    public static final Ail7EnumRoutingInteractionEventEventReason[] getTreatmentReasons() {
+        return new Ail7EnumRoutingInteractionEventEventReason[] {
+            TREAT_APPLIED, TREAT_END, TREAT_NOT_APPLIED, TREAT_REQUIRED
+        };
+    }
+
     protected final int mValue;
     protected final String mName;
 }
